A saved-organization record holds the organization's name, title, level text and search text, but there is no way to find one record among many by typing a few words. Each screen that wants this has to compare raw strings itself, and unset texts are null. We want a loaded list of saved organizations to be narrowed by a keyword on the device. Several words should all have to match, in any order and in any of those four texts. Letter case and full-width typing should not matter. A blank keyword should keep every record. Stored values and list order must stay untouched.

The bean today is a pure carrier. Its header comment says that every getter returns the stored value, every setter stores its argument, and unset Strings read as null. Four of its texts are what a person would remember an organization by: levelcn, organizationname, searchkey and title. Nothing in the class relates them to something a user types, so finding one saved organization among many is left to whoever holds the list.

Doing that outside the bean is easy to get subtly wrong. A screen would probably start with a contains call on the organization name, and that call throws as soon as the name is unset. Adding the other three texts means three more null checks. Case folding then tends to be done with the device locale, which gives surprising results for the letter I on a Turkish phone. I would rather have the rule in one place, beside the fields it reads.

I want two public entry points. One is an instance method, matchesKeyword, which answers for a single record. The other is a static method, filterByKeyword, which takes a loaded list and returns the matching records as a new list. The class comment already describes this as the class for the saved-organization list, so a list operation is not out of place here. Both go through the same private check, so they cannot drift apart.

The matching rule is that the keyword is split on whitespace and every word has to occur in at least one of the four texts. Treating the whole keyword as a single substring would be simpler, but it fails when someone types part of the name and part of the title, or types two words in the other order. Requiring only one word to match goes wrong the other way, because adding a word would make the result longer instead of shorter.

Each text is compared separately. Joining the four into one long string would save an inner loop, but a word could then match across the seam between the end of one text and the start of the next. That would be a hit nobody could explain by looking at the record. An array of four folded texts and a small loop avoids it.

Folding deserves some care because these texts are likely to mix Chinese and Latin characters. Chinese input methods readily produce full-width letters and the ideographic space. Normalizer with form NFKC turns full-width letters into ordinary ones and the ideographic space into a plain space, and it is in the standard library. After that I lower-case with Locale.ROOT so the result does not depend on the phone's language. The same folding is applied to the keyword and to the record, otherwise a record stored with full-width letters would never be found.

Take a record whose organizationname is "Art House", whose title is "上海 Gallery", and whose levelcn and searchkey are unset. The user types "ＡＲＴ　上海", with full-width letters and an ideographic space. At present the class offers nothing to ask, and a plain contains on the stored name gives false, because neither the letters nor the space are the same characters. With the new method the keyword folds to "art 上海" and splits into two words. The first is found in "art house", the second in "上海 gallery", and the answer is true.

With the same record and the keyword "art 北京", the first word is found as before, but the second occurs in neither text, and the two unset ones fold to empty strings that contain no real word. The answer is false, and filterByKeyword leaves the record out. Typing "gallery ART" gives true again, since the order of the words and their case play no part.

A keyword that is null, empty or only spaces yields no words at all. The loop over words then has nothing to reject and every record matches, which is what a search box should show before anything is typed. I handle this explicitly when splitting, because splitting an empty string gives an array holding one empty string. That would happen to match as well, but only by accident, and I prefer the code to say what it means.

For the list method I return a fresh ArrayList in the order of the source and never touch the source. The caller needs the full list again as soon as the user deletes a letter, so removing entries in place would lose data. A null source gives an empty list, and null entries are skipped, so that is the one case in which a blank keyword can return fewer entries than it was given. The records themselves are not copied: the result holds the same objects, so a change made through one list is seen through the other.

I leave the ids, the image and the names of the people who created or last modified the record out of the search. A user who types a digit does not expect a hit from an id that probably never appears on screen. A comment on the fields says which four texts take part, since that choice cannot be read from the field types. The searchkey text does take part, so a record can match on it even if the list shows only the name and the title. I think that is acceptable for a field of that name.

Naming matters slightly. Some JSON mappers treat every public method starting with get or is as a property, and I do not want a keyword helper to turn up in a request body. Neither new public method has such a prefix, and no instance field is added, so the set of values the bean carries stays the same. The existing accessors are not changed either: the details screen sets organizationid and compares getSubscribe with "Y", and both keep working exactly as they do.

Java serialization is the one point to check before release. The class is Serializable, and unless a serial version is pinned, new public methods alter the one that Java computes by default. Passing the bean between screens of the same installed version is unaffected. If serialized copies are kept on disk across app updates, which I think is unlikely, old ones would be refused, so that use has to be ruled out first.

Tests should pin the two worked keywords above, a blank and a null keyword, a record with all four texts unset, and a word that occurs only in organizationid, which must not match. A word made from the end of the name and the start of the title should also fail. For the list method I would assert that order is kept, that the source list still has its original size, and that a null source gives an empty list. One case run under a Turkish default locale protects the choice of Locale.ROOT. The cost is four short normalizations per record for each search, which should not matter for a list of saved items, and the keyword is split only once per list.

@@ -3,15 +3,25 @@
  * returns the stored value and every setter stores its argument with no check. The class extends
  * BaseBean and also declares Serializable directly, so its own fields take part in Java
  * serialization. Unset int fields read as 0 and unset Strings as null.
+ *
+ * The keyword methods only read the record: they compare folded copies of its texts and leave
+ * every stored value as it was.
  */
 package com.zalrivan.gart.android.ui.home.organization.bean;
 
 import com.zalrivan.gart.android.base.bean.BaseBean;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 机构收藏列表类
+ * <p>
+ * A loaded list can be narrowed on the device with {@link #filterByKeyword}, and a single record
+ * can be tested with {@link #matchesKeyword}.
  */
 public class OrganizationCollectionBean extends BaseBean implements Serializable {
 
@@ -25,6 +35,10 @@
     private String image;
     private int lastmodifiedby;
     private String lastmodifiedbyname;
+    /**
+     * levelcn, organizationname, searchkey and title are the texts a keyword is looked up in. No
+     * other field is searched, so a hit never comes from an id or an image.
+     */
     private String levelcn;
     private String organizationid;
     private String organizationname;
@@ -38,6 +52,29 @@
     private int subscribetype;
     private String title;
 
+    /**
+     * Picks the records that match the keyword, in the order they have in the source list. The
+     * source list is not changed, and the result holds the same record objects, not copies.
+     *
+     * @param source  the loaded records; null gives an empty result and null entries are skipped
+     * @param keyword the typed text, read as in {@link #matchesKeyword}
+     * @return a new list, never null
+     */
+    public static List<OrganizationCollectionBean> filterByKeyword(
+            List<OrganizationCollectionBean> source, String keyword) {
+        List<OrganizationCollectionBean> matched = new ArrayList<>();
+        if (source == null) {
+            return matched;
+        }
+        String[] words = splitKeyword(keyword);
+        for (OrganizationCollectionBean bean : source) {
+            if (bean != null && bean.containsAllWords(words)) {
+                matched.add(bean);
+            }
+        }
+        return matched;
+    }
+
     public int getCreatedby() {
         return createdby;
     }
@@ -126,6 +163,18 @@
         this.searchkey = searchkey;
     }
 
+    /**
+     * Tells whether every word of the keyword occurs in levelcn, organizationname, searchkey or
+     * title. The words may come in any order and may be found in different texts. Letter case and
+     * full-width or half-width typing make no difference.
+     *
+     * @param keyword the typed text, split at whitespace; null or blank matches every record
+     * @return true if no word is missing from the record
+     */
+    public boolean matchesKeyword(String keyword) {
+        return containsAllWords(splitKeyword(keyword));
+    }
+
     public String getSubscribe() {
         return subscribe;
     }
@@ -152,4 +201,45 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * The texts are kept apart so that a word can't match across the end of one and the start of
+     * the next.
+     */
+    private boolean containsAllWords(String[] words) {
+        String[] texts = {
+                fold(organizationname), fold(title), fold(levelcn), fold(searchkey)
+        };
+        for (String word : words) {
+            if (!containsWord(texts, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(String[] texts, String word) {
+        for (String text : texts) {
+            if (text.contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String[] splitKeyword(String keyword) {
+        String folded = fold(keyword).trim();
+        return folded.isEmpty() ? new String[0] : folded.split("\\s+");
+    }
+
+    /**
+     * NFKC turns full-width letters and the ideographic space into their plain forms. Locale.ROOT
+     * keeps the lower-casing independent of the device language.
+     */
+    private static String fold(String text) {
+        if (text == null) {
+            return "";
+        }
+        return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+    }
 }
